The bottom-sheet menu dialog spreads one small job over too many hops. Building the list goes through three private methods, each only calling the next. The "more" check looks up the same menu item twice. The visible-items snapshot is rebuilt as a side effect and then read back from the field. Toggling an item's visibility also repeats the lookup that the public item getter already does. The dialog should read plainly, with one place that takes the snapshot and one place that decides the "more" item. Nothing callers see should change.

Today three private methods cooperate to fill the list. `setupRootView` sets the layout manager and calls `setupAdapter`. `setupAdapter` calls `setupMenu` and, only when `getContext()` is non-null, builds a `BottomSheetMenuAdapter` from `menuItemsList` and the listener. Then `setupRootView` sets whatever `bottomMenuAdapter` holds. `setupAdapter` is called from nowhere else, so it adds a hop without adding a meaning.

`setupMenu` is named like a one-time setup step, but it is a refresh. It assigns a new list to `menuItemsList` and fills it with the visible items of `mMenu`. When `mMenu` is null it does nothing and leaves the field as it was.

`setMoreMenuVisibility` also calls `setupMenu`, but only when `mainMenu` is non-null. It then calls `mainMenu.findItem(R.id.moreMenuItem)` once to test for null and a second time to get the item. Finally it sets visibility from `menuItemsList != null && menuItemsList.size() > 0`. The nesting of two `if` blocks and the double lookup make a three-step decision look more involved than it is.

I want to keep the `menuItemsList` field rather than have the refresh return a fresh list. Its documented contract is that it stays null while no menu is attached. There is also a corner where it holds an earlier snapshot: a menu and a main menu are attached, an item is toggled, and then `attachMenu(null)` is called before the view is created. In that case the adapter currently receives the earlier list. If I turned the snapshot into a return value, that case would hand the adapter null instead, which is a behaviour change nobody asked for. So the refresh keeps writing the field and still skips entirely when `mMenu` is null.

The refresh method becomes `refreshVisibleItems`, since the name `setupMenu` suggests initialisation. It fills a local list and assigns it to the field at the end. On the main thread that is indistinguishable from assigning first and filling afterwards. An early return replaces the wrapping `if`.

Its comment keeps the existing warning. A new list is assigned on each call, so an adapter built earlier does not see the new snapshot, and a later visibility change updates only the "more" item. I also add that without an attached menu the previous snapshot is kept, since that now reads more clearly from the early return.

For the "more" decision I pull the emptiness test into a small `hasVisibleItems` helper: null-safe, using `isEmpty()`, which means the same as `size() > 0`. `setMoreMenuVisibility` then does four things in order. It returns early when `mainMenu` is null, which skips the refresh exactly as before. It refreshes the snapshot. It looks up the "more" item once into a local. If that item is non-null, it sets its visibility from the helper.

When the main menu has no `R.id.moreMenuItem`, the old code called `findItem` once, got null and stopped. The new code does the same, just without a second call in the other branch.

I fold `setupAdapter` into `setupRootView`, and its comment moves with it as a javadoc on `setupRootView`. The order stays as it was: layout manager with the RTL `reverseLayout` flag, then the refresh, then the adapter built only when a context is present, then `setAdapter`. I deliberately keep `getContext()` rather than switching to `view.getContext()`. That switch would always create an adapter and would change what happens in the no-context case, which is not the point here. The comment says plainly that, without a context, the list receives whatever the field already holds.

The field's own comment mentions "the last setupMenu call", which the rename makes false. It becomes "the last refresh", and the null-while-unattached clause stays.

`setMenuItemVisibility` repeats `mMenu.findItem(menuItemId)`, which is exactly what the public `getMenuItemById` returns. Routing through the getter removes that duplication. The getter has the same precondition, an attached menu, and the same null result for an unknown id. A missing id therefore still fails at `setVisible` as before, and I update the inline comment to name the getter. `setMoreMenuVisibility` is still called afterwards, unchanged. I leave the empty `onCreate` override alone, because trimming it is outside this refactor.

Example: the attached menu has items A and B, both visible, and `mainMenu` has a "more" item. `setMenuItemVisibility(B, false)` hides B; the snapshot becomes [A], size 1, so "more" stays visible. Both versions give this. Hiding A as well gives an empty snapshot, so `hasVisibleItems()` is false and "more" is hidden, just as `size() > 0` being false hid it before.

With `mainMenu` null, the same calls toggle the items but neither refresh the snapshot nor touch any "more" item, old and new alike. A later `onCreateView` refreshes in `setupRootView` anyway.

A test should pin down four things. "More" becomes hidden exactly when the last visible item is hidden and reappears when one is shown again. A main menu without a "more" item is left untouched without error. `onCreateView` hands the adapter only the items visible at that moment. `getMenuItemById` and `setMenuItemVisibility` keep their behaviour for known ids. No public signature changes, so callers need nothing.

@@ -39,62 +39,66 @@
     private Menu mainMenu;
 
     /**
-     * Snapshot of the items that were visible at the last setupMenu call; it stays null while no
-     * menu is attached.
+     * Snapshot of the items that were visible at the last refresh; it stays null while no menu
+     * has been attached.
      */
     private ArrayList<MenuItem> menuItemsList;
     private BottomSheetMenuAdapter.BottomMenuListener listener;
 
     /**
+     * Shows the main menu's "more" item only while the refreshed snapshot holds at least one item.
      * For example, with two visible items, hiding one leaves a snapshot of size 1 and "more" stays
      * visible; hiding the other as well gives size 0 and hides it.
      */
     private void setMoreMenuVisibility() {
-
-        if (mainMenu != null) {
-
-            setupMenu();
-
-            if (mainMenu.findItem(R.id.moreMenuItem) != null) {
-                MenuItem moreMenuItem = mainMenu.findItem(R.id.moreMenuItem);
-                moreMenuItem.setVisible(menuItemsList != null && menuItemsList.size() > 0);
-            }
+        if (mainMenu == null) {
+            return;
+        }
+        refreshVisibleItems();
+        MenuItem moreMenuItem = mainMenu.findItem(R.id.moreMenuItem);
+        if (moreMenuItem != null) {
+            moreMenuItem.setVisible(hasVisibleItems());
         }
     }
 
-    /**
-     * Without a context, the adapter is not created, and setupRootView then sets whatever adapter
-     * value the field already holds.
-     */
-    private void setupAdapter() {
-        setupMenu();
-        if (getContext() != null)
-            bottomMenuAdapter = new BottomSheetMenuAdapter(getContext(), menuItemsList, listener);
+    private boolean hasVisibleItems() {
+        return menuItemsList != null && !menuItemsList.isEmpty();
     }
 
     /**
-     * Assigns a new list on each call, so an adapter built earlier is not handed the new snapshot;
-     * a change of visibility after the sheet is shown updates only the "more" item.
+     * Takes a new snapshot of the attached menu's visible items. A new list is assigned on each
+     * call, so an adapter built earlier is not handed the new snapshot; a change of visibility
+     * after the sheet is shown updates only the "more" item. Without an attached menu the
+     * previous snapshot is kept.
      */
-    private void setupMenu() {
-        if (mMenu != null) {
-            menuItemsList = new ArrayList<>();
-            for (int i = 0; i < mMenu.size(); i++) {
-                MenuItem item = mMenu.getItem(i);
-                if (item.isVisible()) {
-                    menuItemsList.add(item);
-                }
+    private void refreshVisibleItems() {
+        if (mMenu == null) {
+            return;
+        }
+        ArrayList<MenuItem> visibleItems = new ArrayList<>();
+        for (int i = 0; i < mMenu.size(); i++) {
+            MenuItem item = mMenu.getItem(i);
+            if (item.isVisible()) {
+                visibleItems.add(item);
             }
         }
+        menuItemsList = visibleItems;
     }
 
+    /**
+     * Without a context, no new adapter is created and the list is given whatever adapter value
+     * the field already holds.
+     */
     private void setupRootView(View view) {
         RecyclerView bottomList = view.findViewById(R.id.bottomMenuList);
         // The third argument is reverseLayout, so in an RTL locale the list is laid out from the
         // opposite end.
         bottomList.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL,
                 LocaleUtils.getInstance().isRtlLocale()));
-        setupAdapter();
+        refreshVisibleItems();
+        if (getContext() != null) {
+            bottomMenuAdapter = new BottomSheetMenuAdapter(getContext(), menuItemsList, listener);
+        }
         bottomList.setAdapter(bottomMenuAdapter);
     }
 
@@ -135,9 +139,9 @@
     }
 
     public void setMenuItemVisibility(int menuItemId, boolean isVisible) {
-        // Needs attachMenu first and an id that exists in the attached menu, since the result of
-        // findItem is used directly.
-        mMenu.findItem(menuItemId).setVisible(isVisible);
+        // Needs attachMenu first and an id that exists in the attached menu, since the item
+        // returned by getMenuItemById is used directly.
+        getMenuItemById(menuItemId).setVisible(isVisible);
         setMoreMenuVisibility();
     }
 
